Paging in the received-greetings list only advances when the user taps the "more" footer. Scrolling to the bottom does nothing. Tapping the footer twice quickly starts two next-page requests. Once the presenter reports the last page, the footer stays and every tap asks again.

The list should load the next page by itself when the user scrolls to its end. It should ignore further page requests while one is running and stop asking once the last page is reached. A refresh should start paging over. The conversations list built on this widget should get the same behaviour.

Today the widget's only way to page forward is the click listener on `txt_more`, and it calls `presenter.nextPage()` unconditionally. The widget keeps no state about paging. It does not know whether a page is already on its way or whether the end has been reported. `alreadyLast()` simply forwards to `iview.alreadyLast()`, and the footer stays in the list. So after the last page, every tap on "more" sends another `nextPage()`, and the host probably shows its end-of-list prompt again each time. Two quick taps mid-list send two `nextPage()` calls back to back. Whether that fetches the same page twice or skips one depends on the presenter, but neither is wanted.

The cause is that all paging decisions live in a single anonymous listener with no memory. The fix is to give the widget a small amount of paging state and route every forward request through one gate. That gate is a protected `loadNextPage()`. It returns early when a request is in flight, when the end has been reported, or when the adapter is still empty. Otherwise it marks a request as loading, disables the footer, and calls `presenter.nextPage()`. The footer click and the new scroll trigger both go through it. Making it protected fits how subclasses already adjust this widget through protected hooks like `onRowClick`.

For the loading flag I considered relying on the presenter's `startRequestData()` and `requestDataFinish()` pair to set and clear it. The widget cannot tell whether a `startRequestData()` belongs to paging or to a greet. It also cannot be sure the presenter calls it for `nextPage()` at all. So the widget sets `loadingPage` itself just before `nextPage()`. It clears it in every callback that can end a page request: `dataChange`, `alreadyLast`, `requestDataFail`, `requestDataFinish`, `netUnable` and `netUnablePrompt`. A helper, `pageAnswered()`, does the clearing and re-enables the footer. Because I set the flag before the call, a presenter that answers synchronously, for instance by calling `alreadyLast()` straight away, still leaves the flag cleared. A `requestDataFinish()` that really belongs to a greet may clear the flag early. That only re-allows a tap, which is no worse than today.

For automatic loading I use `AbsListView.OnScrollListener`. It comes from the same `android.widget` package the file already imports from, so `AbsListView` is the only new import. The check runs in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Both of those count the footer, so the condition means the footer, or the last row once the footer is gone, is on screen. I deliberately left `onScroll` empty. `onScroll` fires on every layout too, including right after `dataChange`. If the first page fits on screen, that would chain `nextPage()` calls until the screen filled or the end arrived, without the user doing anything. Reacting only when a user scroll comes to rest avoids that. For a short list the footer is still there to tap.

For the end of the list, I first thought about hiding the footer with `setVisibility(View.GONE)`. ListView still measures and lays out a gone footer, so it keeps a blank band at the bottom. Taking it out with `removeFooterView` is cleaner. The comment in `onCreateContent` already says the conversations subclass removes the same footer in followers mode, so the widget must not undo that. `removeFooterView` returns false when the view is no longer a footer. I record a `true` result in `footerRemovedAtEnd`, and the reset only re-adds the footer when that flag is set. Re-adding after `setAdapter` is safe here because the footer was added before `setAdapter`. The list therefore already holds a header/footer wrapper adapter, and adding a footer view to it later is allowed.

Resetting lives in a private `resetPaging()`. It clears `reachedEnd`, clears loading through `pageAnswered()`, and re-adds the footer if this widget removed it. `refresh()` and `onAfterCreate()` call it before `presenter.firstPage()`. The subclass overrides both and calls super, so it inherits the reset. `GreetMessageActivity` only calls `widget.refresh()`, and that keeps its meaning with a fresh paging state.

Example one: thirty rows are shown and the user taps "more" twice within a second. Today `nextPage()` runs twice. With the gate, the first tap sets `loadingPage`, disables `txt_more` and calls `nextPage()`. The second tap hits a disabled footer, and even if it got through, `loadNextPage()` would return early. When the page arrives, `dataChange` sets the rows and re-enables the footer.

Example two: the presenter has reported the last page and the user taps "more" three more times. Today that is three more `nextPage()` calls, each probably ending in another `alreadyLast()` toward the host. Under the new lines the first `alreadyLast()` sets `reachedEnd` and removes the footer, and the host still gets `iview.alreadyLast()` that once. There is no footer left to tap, and scrolling to the end is ignored because `reachedEnd` is true. After `refresh()` the footer is back and paging starts over.

The empty-adapter check in the gate does not change anything visible. With an empty view set, the list hides while its wrapped adapter reports empty, so the footer cannot be reached on an empty list anyway. It does keep a scroll event from racing the first page into a `nextPage()` before there is anything to page past.

Several comments have to follow the code. The file header says results such as end of list go to the host "unchanged". They still do, but the widget now also acts on them, so the header has to say so. The comment in `onCreateContent` about the footer needs a sentence saying the widget itself drops the footer at the end and puts it back on refresh. The comment on `getPresenter` stays true: the new listener and helpers still read the `presenter` field directly.

One interaction probably still needs checking. Suppose the conversations list reaches its end in one mode, so this widget removes the footer and sets the flag. Then the subclass switches to followers mode and calls `refresh()`. The reset would re-add the footer, and whether the subclass removes it again afterwards depends on the order inside its own `refresh`. If it removes the footer after calling super, all is well.

A caller can notice these changes. The footer disappears after the last page. Scrolling to the end loads the next page. The host's `alreadyLast()` is called once per end instead of once per extra tap. No public signature changes, and `refresh()` and the `IGreetMessageView` callbacks keep their names and still forward to the host exactly as before.

A test should pin the gate down. Two `loadNextPage()` calls without a callback in between must reach `nextPage()` once. After `dataChange`, `requestDataFail` or `netUnable`, a further call must go through again. After `alreadyLast()`, no call goes through and the footer count drops by one. After `refresh()`, the footer count returns and paging resumes. Another case should cover a footer removed before `alreadyLast()`: `refresh()` must leave it removed.

@@ -3,6 +3,9 @@
  * footer, and hands each user action to a GreetMessagePresenter. The presenter loads the pages and
  * answers through IGreetMessageView. Results the widget does not draw itself (end of list, greet
  * outcome, request and network states) go unchanged to the host view given in setWidgetView.
+ * The widget also pages by itself: scrolling to the end of the list asks for the next page, a page
+ * request is not repeated while one is loading or after the last page was reported, and the footer
+ * is taken off at the end and put back by refresh.
  * Subclasses change the list through createPresenter, getEmptyText and onRowClick, as
  * MessageWidget does for conversations.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     protected ListView lv_message;
     protected TextView txt_more;
     protected MessageListAdapter adapter;
+    /** True while a nextPage request started by this widget has not been answered yet. */
+    private boolean loadingPage;
+    /** True once the presenter has reported the last page; cleared by refresh. */
+    private boolean reachedEnd;
+    /** True when this widget, not a subclass, took the footer off the list at the end. */
+    private boolean footerRemovedAtEnd;
 
     public GreetMessageWidget(Context context) {
         super(context);
@@ -82,7 +92,8 @@
         TextView txt_empty = (TextView) findViewById(R.id.txt_message_list_empty);
         txt_empty.setText(getEmptyText());
         // The footer is inflated without a parent and added as a list footer, so it scrolls after
-        // the last row; MessageWidget removes it in followers mode.
+        // the last row; MessageWidget removes it in followers mode. This widget also removes it
+        // once the last page is reported, and puts it back on refresh only if it removed it.
         txt_more = (TextView) View.inflate(getContext(), R.layout.list_more_footer, null);
         lv_message.addFooterView(txt_more);
         adapter = new MessageListAdapter(getContext(), new View.OnClickListener() {
@@ -99,6 +110,7 @@
 
     @Override
     protected void onAfterCreate() {
+        resetPaging();
         presenter.firstPage();
     }
 
@@ -107,7 +119,23 @@
         txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.nextPage();
+                loadNextPage();
+            }
+        });
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user brings to rest counts, so a short first page that fits
+                // the screen does not start a chain of requests by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,16 +155,53 @@
     }
 
     public void refresh() {
+        resetPaging();
         presenter.firstPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, the last page has been reported or
+     * nothing has been loaded yet. Both the footer and scrolling to the end come through here.
+     */
+    protected void loadNextPage() {
+        if (loadingPage || reachedEnd || adapter.getCount() == 0) {
+            return;
+        }
+        loadingPage = true;
+        txt_more.setEnabled(false);
+        presenter.nextPage();
+    }
+
+    /** Any answer to a page request ends the wait and lets the footer be tapped again. */
+    private void pageAnswered() {
+        loadingPage = false;
+        txt_more.setEnabled(true);
+    }
+
+    private void resetPaging() {
+        reachedEnd = false;
+        pageAnswered();
+        if (footerRemovedAtEnd) {
+            lv_message.addFooterView(txt_more);
+            footerRemovedAtEnd = false;
+        }
     }
 
     @Override
     public void dataChange(List<ConversationB> rows) {
         adapter.setData(rows);
+        pageAnswered();
     }
 
     @Override
     public void alreadyLast() {
+        reachedEnd = true;
+        pageAnswered();
+        // removeFooterView answers false when a subclass has already taken the footer off, and
+        // then refresh must not put it back.
+        if (lv_message.removeFooterView(txt_more)) {
+            footerRemovedAtEnd = true;
+        }
         iview.alreadyLast();
     }
 
@@ -152,21 +217,25 @@
 
     @Override
     public void netUnable() {
+        pageAnswered();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        pageAnswered();
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        pageAnswered();
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        pageAnswered();
         iview.requestDataFinish();
     }
 
